The my-gifts screen always opens on the got gifts tab, whatever the caller wants to show. A notice or shortcut about expired gifts can only drop the user on the wrong page and leave them to switch by hand. Let a caller, from Java or Kotlin, say which of the two tabs the screen opens on. The same request should also work when it reaches a screen that is already open. The page statistic must match the tab really shown. Launches that name no tab, or an unknown one, must behave exactly as today, and so must recreation.

The start page of this screen is fixed in two places that do not know about each other. The pager setup ends with setCurrentItem(0), and onCreate then reports 102134, the same number the page listener reports for position 0. Nothing reads the launching intent, and the companion object is empty, so a caller has no way to express a preference. The page listener already treats position 1 as a full page with its own statistic, 102136, so the only thing missing is a way to start there.

The request belongs in the intent, because that is how an Android activity receives its arguments and because it needs no shared state. I want an optional Int extra whose value is the page index, together with named constants for the two pages and a small factory that builds the intent. The factory is marked @JvmStatic because the existing launch code is Java, and a Java caller should not have to go through Companion.

That existing launch goes through startActivityRequiringLogin with MyGiftActivity.class and null as its last argument. It therefore probably carries no extra, and it has to keep landing on the got tab. For that reason the extra is optional and its absence means TAB_GOT. The factory only builds an intent and does no login check of its own, so its comment should say that the check remains with the caller.

An Int extra can hold any number, so I validate it in one place. The helper requestedTab returns the extra only when it equals TAB_GOT or TAB_EXPIRED, and otherwise returns a default that the caller passes in. Handing a wrong number straight to the pager would probably get it clamped to the nearest page, so a 7 would open the expired tab by accident. Falling back to the default is more predictable.

The order inside onCreate matters. One tempting route is to leave the setup alone and call setCurrentItem after setupPageListener, so that the listener reports the statistic and sets the button by itself. ViewPager tells its listeners about a selection change at once, even before its first layout. The listener would then call getDataSize() on the expired fragment while onCreate is still running, before the pager has created that fragment's view. Whether getDataSize() tolerates that has to be checked in the fragment, and I would rather not depend on it.

So the start tab goes into initView as a parameter and is selected there, before this activity's own page listener exists. Since that listener does not see the initial selection, onCreate keeps reporting the first page itself, as it does now. The difference is that the number follows the start tab.

The clear button needs no new logic for a start on the expired tab. It is hidden during setup, and the comment there explains this by page 0 being the first page, which will no longer always hold. The better reason is that no gift data has been loaded at that moment, on either tab. Once a ReportEvent arrives while the expired tab is current, onExpiredGiftLoadSuccessEvent shows the button, and onCreate registers for those events right after it reports the page. I correct the comment to say this.

That handler does not read the event's contents, so any ReportEvent shows the button on the expired tab. The same already happens today if the user switches tabs before loading finishes, and I leave it alone. Checking the fragment's data size in the handler looks attractive, but the event may be posted before the fragment has stored its list, and the button would then stay hidden when it should appear. I only replace the literal 1 there with the constant, so that the meaning of the page index lives in one place.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, but the user may have moved to the other tab in the meantime. ViewPager saves its current page with the view state and restores it later, provided the view has an id, which the binding property suggests. If savedInstanceState is not null, I therefore ignore the extra and start on TAB_GOT, which is exactly the present starting point. The pager's own restore then works from the same state as before.

A request can also reach an instance that already exists, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. In that case onCreate does not run and the extra would be lost silently. An onNewIntent override covers it by passing the pager's current page as the default to requestedTab. An intent without the extra then leaves the user where they are, and one with a valid tab switches to it.

In onNewIntent the page listener is already attached, so a real switch goes through onPageSelected, which reports the page and decides about the button. I add no second report there. Asking for the tab that is already current causes no selection change, hence no extra report. Calling getDataSize() is acceptable at this point, because the screen has been started and this is the same path as a swipe by the user.

With that, the statistic numbers are needed both in onCreate and in the listener. I move them into reportTabShown, which maps TAB_GOT to 102134 and TAB_EXPIRED to 102136. The listener calls it first and then handles the button, so the order of report and button update stays as it is now. Any other position reports nothing, which also matches the present if and else-if.

Take a launch whose intent carries the value 1. Under the present lines the extra is ignored, the pager selects page 0 and 102134 is reported. Under the new lines startTab is 1, the pager selects page 1, 102136 is reported once, and the button waits for a ReportEvent. An intent with the value 7, or with no extra, gives page 0 and 102134 both before and after.

A test should pin down the current page after setup for four launches: no extra, TAB_GOT, TAB_EXPIRED and an out-of-range number. It should also deliver a new intent to a running activity, once with TAB_EXPIRED and once without the extra, and check that only the first one moves the pager. A recreation after the user has switched tabs should come back on the user's tab. Finally, the tab indicator's highlight on an expired start deserves a look on a device, because it probably follows the pager's selection callback, but that behaviour sits in the widget.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,44 @@
 
   companion object {
 
+    /**
+     * Page index of the got gifts tab; also the start tab when the intent names none.
+     */
+    const val TAB_GOT = 0
+
+    /**
+     * Page index of the expired gifts tab.
+     */
+    const val TAB_EXPIRED = 1
+
+    /**
+     * Optional Int extra naming the tab to show, either TAB_GOT or TAB_EXPIRED. Any other value is
+     * treated as if the extra were absent.
+     */
+    const val EXTRA_TAB = "extra_tab"
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It does not check the login state;
+     * that remains the caller's job.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, tab: Int): Intent {
+      val intent = Intent(context, MyGiftActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab)
+      return intent
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent, defaultTab: Int): Int {
+      val tab = intent.getIntExtra(EXTRA_TAB, defaultTab)
+      return if (tab == TAB_GOT || tab == TAB_EXPIRED) {
+        tab
+      } else {
+        defaultTab
+      }
+    }
   }
 
   private lateinit var binding: ActivityCommonTabIndicatorBinding
@@ -54,19 +93,50 @@
     super.onCreate(savedInstanceState)
     binding = ActivityCommonTabIndicatorBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // The requested tab counts only on a fresh start. After a recreation the pager restores the
+    // page the user was on, which may differ from the one in the intent.
+    val startTab = if (savedInstanceState == null) {
+      requestedTab(intent, TAB_GOT)
+    } else {
+      TAB_GOT
+    }
     // initView must run before setupPageListener and before any event arrives, because both read
-    // expiredGiftFragment with a non-null assertion.
-    initView()
+    // expiredGiftFragment with a non-null assertion. It also selects the start tab, so the page
+    // listener never asks the expired fragment for its data size during onCreate.
+    initView(startTab)
     setupPageListener()
 
-    StatManager.getInstance().getReporter().report(102134)
+    // The page listener was not attached yet when the start tab was selected, so the first page is
+    // reported here.
+    reportTabShown(startTab)
 
     // Paired with the unregister in onDestroy; from here on, ReportEvent posts reach
     // onExpiredGiftLoadSuccessEvent.
     EventBus.getDefault().register(this)
   }
 
-  private fun initView() {
+  /**
+   * Reached when a launch is delivered to this already open screen instead of a new one. An intent
+   * that names no tab leaves the current tab as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val currentTab = binding.activityCommonViewPager.getCurrentItem()
+    // A real switch goes through onPageSelected, which reports the page and updates the button.
+    binding.activityCommonViewPager.setCurrentItem(requestedTab(intent, currentTab))
+  }
+
+  /**
+   * Reports the page statistic that belongs to the given tab.
+   */
+  private fun reportTabShown(tab: Int) {
+    when (tab) {
+      TAB_GOT -> StatManager.getInstance().getReporter().report(102134)
+      TAB_EXPIRED -> StatManager.getInstance().getReporter().report(102136)
+    }
+  }
+
+  private fun initView(startTab: Int) {
     val indicator = findViewById<TabIndicator>(R.id.activity_common_tab_indicator)
     binding.activityCommonTitleBar.setTitle(getString(R.string.gp_game_my_gift))
     binding.activityCommonTitleBar.setLeftButton(R.drawable.icon_black_back, object : View.OnClickListener {
@@ -99,7 +169,8 @@
         DialogUtils.showDialog(this@MyGiftActivity, confirmDialog)
       }
     })
-    // Hidden at start because page 0, the got tab, is the first page shown.
+    // Hidden at start on either tab, because no gift data is loaded yet. If the expired tab is the
+    // start tab, onExpiredGiftLoadSuccessEvent shows the button once a ReportEvent arrives.
     binding.activityCommonTitleBar.hideRightText()
 
     val tabInfoList = ArrayList<TabIndicator.TabInfo>()
@@ -116,7 +187,7 @@
     // stays available to getDataSize while page 0 is showing.
     binding.activityCommonViewPager.setOffscreenPageLimit(1)
     binding.activityCommonViewPager.setAdapter(tabPagerAdapter)
-    binding.activityCommonViewPager.setCurrentItem(0)
+    binding.activityCommonViewPager.setCurrentItem(startTab)
   }
 
   private fun setupPageListener() {
@@ -130,11 +201,10 @@
       // Position 0 always hides the button; position 1 shows it only when the expired fragment has
       // data, e.g. 3 expired gifts shows it and 0 hides it.
       override fun onPageSelected(position: Int) {
-        if (position == 0) {
-          StatManager.getInstance().getReporter().report(102134)
+        reportTabShown(position)
+        if (position == TAB_GOT) {
           binding.activityCommonTitleBar.hideRightText()
-        } else if (position == 1) {
-          StatManager.getInstance().getReporter().report(102136)
+        } else if (position == TAB_EXPIRED) {
           expiredGiftFragment!!.let {
             if (it.getDataSize() > 0) {
               binding.activityCommonTitleBar.showRightText()
@@ -230,7 +300,7 @@
   fun onExpiredGiftLoadSuccessEvent(event: ReportEvent) {
     // The event's contents are not read; any ReportEvent counts, and nothing is done while page 0
     // is current.
-    if (binding.activityCommonViewPager.getCurrentItem() == 1) {
+    if (binding.activityCommonViewPager.getCurrentItem() == TAB_EXPIRED) {
       binding.activityCommonTitleBar.showRightText()
     }
   }
